On the friend selection screen, the back icon and the back key both close the screen at once with a cancelled result, even when the user has just ticked or unticked several friends. One stray press throws that work away without warning. When the ticks differ from the friends that were already chosen on opening, either way back should first ask whether to leave, and staying should keep the ticks as they are. When nothing differs, back should close the screen immediately as it does today. Callers should still receive a cancelled result whenever the user leaves this way.

The screen has two ways of leaving without a selection. The back icon's click handler builds an empty Intent, calls setResult with Activity.RESULT_CANCELED and finishes. The KEYCODE_BACK branch in onKeyDown does the same thing. Neither of them looks at the list before closing, so a user who has ticked twenty friends and touches the icon by mistake loses all twenty ticks.

The need is therefore a question before leaving, but only when there is something to lose. A question on every back press would be a nuisance for someone who opened the screen just to look. So the main design problem is deciding whether the ticks have changed, and the dialog itself is the easy part.

The code already holds both sides of that comparison. The friends passed in as selected are in _result, and setThisData matches them against the loaded friends by friendId to decide whether a row starts with status 1 or 0. The current state of each row is its status in the adapter's list, which the finish button already reads, treating 1 as ticked. A row has changed exactly when those two answers differ.

I compare row by row instead of comparing the list of ticked friends with _result as a whole. The whole-list comparison has a trap: if a previously chosen friend is no longer among the friends the server returns, _result contains an id that no row can show. The two lists would then differ before the user touched anything, and the screen would ask for no reason. A row-by-row check only considers friends the user can actually see and tick.

Another possibility is a changed flag that is set whenever a row is tapped. That needs a tap callback from the adapter, which I would have to check first, and it also gives the wrong answer when a user ticks a friend and then unticks the same friend. Comparing the states at the moment of leaving handles that case, because the row is back where it started.

Take _result with friendIds 5 and 7, and loaded friends 5, 7 and 9. The rows start with statuses 1, 1 and 0. If the user ticks friend 9 and presses back, the present lines set RESULT_CANCELED and finish straight away. Under the new lines, hasChangedTicks finds that row 9 is ticked but was not chosen before, so it returns true and the dialog appears. If the user ticks 9 and unticks it again, every row agrees with _result, and the screen closes at once as it does now.

For the departed friend, take _result with 5 and 8 and the same loaded friends 5, 7 and 9. The rows start with 1, 0 and 0. Friend 8 has no row, so it never enters the comparison, and pressing back without touching anything closes the screen without a question.

The rule for "chosen before" should exist only once. At present it lives inside a nested loop in setThisData, which builds a ContactsBean with status 0 for every mismatch and replaces it with a status 1 bean at the first match. If I wrote a second version of that rule for the back check, the two could drift apart and the screen would ask at the wrong time. I move the match into chosenBefore and let setThisData build one bean per friend with status 1 or 0 from its answer. An empty _result gives false for every friend, which matches the present else branch, and all the other constructor arguments stay the same.

The same reasoning applies to "ticked". The finish button's condition checks that status is not null and then that it equals 1. In Kotlin, comparing a nullable status with 1 already gives false for null, so isTicked can express this in one comparison. The finish button and the back check then share it, and the finish button collects the same rows as before.

If the friends have not loaded yet, or the list is empty, there is nothing the user could have ticked. A null adapter gives a null list, for which hasChangedTicks returns false, and an empty list falls through the loop to the same answer. Back therefore closes the screen directly in those states. Rows that setThisData fills again also start from chosenBefore, so a freshly filled list never counts as changed by itself.

The dialog needs some care with the back key. Holding the key can deliver onKeyDown several times, and each call could open another dialog before the first one takes focus. I keep the dialog in a field and return early while it is showing. Once it has focus, a back press goes to the dialog and cancels it, which amounts to staying, and that is the safe default. onKeyDown itself still returns false for every key, because nothing in this task calls for a different return value.

A dialog that is still open when the activity is destroyed, for example on a configuration change, would leak its window. onDestroy therefore dismisses it before calling super. I use the platform AlertDialog, since it needs only one import and no layout or string resource. Its texts are written inline in Chinese, as this screen already does for the finish button's label.

MyEventActivity opens this screen through an Intent on FriendSelectActivity, and it needs no change. Leaving through the dialog goes through the same setResult call with RESULT_CANCELED and an empty Intent, and so does leaving with no changed ticks. The only difference for a caller is that the cancelled result arrives after the user has confirmed, when the ticks had changed.

A test should pin down the decision more than the dialog's looks. With 5 and 7 preselected, an untouched list should finish immediately with RESULT_CANCELED, from both the icon and the key. Ticking 9, or unticking 5, should keep the activity open and show the dialog; staying should leave the statuses untouched, and leaving should finish with RESULT_CANCELED. The tick-then-untick case and a preselected friend who is missing from the loaded list should both close without a question. It is also worth checking that setThisData still gives statuses 1, 1 and 0 for friends 5, 7 and 9, since its matching now goes through chosenBefore.

@@ -4,11 +4,14 @@
  * getData posts one request, and its handler stores the reply in _contactsBean. setThisData then
  * copies each friend into namelist with status 1 (already chosen) or 0, sorts the list, binds the
  * adapter and builds the letter wheel. The wheel and the adapter drive each other: choosing a
- * wheel letter scrolls the list, and the adapter's letter callback moves the wheel.
+ * wheel letter scrolls the list, and the adapter's letter callback moves the wheel. Going back
+ * cancels the selection, and asks the user first when the ticks differ from the friends already
+ * chosen.
  */
 package com.pelnemex.manage.org.friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.KeyEvent
@@ -71,6 +74,11 @@
      * once, so they do not pile up on the RecyclerView.
      */
     var isfirsts = true
+    /**
+     * The question shown before changed ticks are dropped. Kept so that a held back key does not
+     * open it twice, and so that onDestroy can close it.
+     */
+    private var _leaveDialog: AlertDialog? = null
 
     override fun setRootView() {
         setContentView(R.layout.tm_friend_select)
@@ -87,8 +95,7 @@
                 val result = ArrayList<ContactsBean?>()
                 result.clear()
                 for (i in 0..(_adapter?.list?.size!!) - 1) {
-                    // Status 1 marks a ticked row. Null and every other value count as not ticked.
-                    if (_adapter?.list!![i].status != null && _adapter?.list!![i].status!! == 1) {
+                    if (isTicked(_adapter?.list!![i])) {
                         result.add(_adapter?.list!![i])
                     }
                 }
@@ -109,9 +116,7 @@
             }
         }
         titleLayout.initLeftImageView(R.mipmap.app_back) {
-            val intent = Intent()
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            askBeforeLeaving()
         }
         initRefreshHeadAndFooter()
         setListViewBoth(object : OnRefreshLoadmoreListener {
@@ -127,12 +132,80 @@
     }
 
     /**
-     * Back returns RESULT_CANCELED like the back icon. Every key, back included, returns false.
+     * Back behaves like the back icon: it leaves with RESULT_CANCELED, after a question when ticks
+     * were changed. Every key, back included, returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
+            askBeforeLeaving()
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        _leaveDialog?.dismiss()
+        _leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when no tick was changed. Otherwise the user decides, and staying keeps the
+     * ticks as they are.
+     */
+    private fun askBeforeLeaving() {
+        if (!hasChangedTicks()) {
+            leaveWithoutResult()
+            return
+        }
+        // A held back key calls this again before the dialog takes the focus.
+        if (_leaveDialog != null && _leaveDialog!!.isShowing) {
+            return
+        }
+        _leaveDialog = AlertDialog.Builder(this)
+                .setMessage("好友选择已更改，确定放弃并离开吗？")
+                .setPositiveButton("离开") { _, _ -> leaveWithoutResult() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun leaveWithoutResult() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * Compares row by row, so a friend in _result who is no longer in the list does not count as a
+     * change. Without any rows there is nothing to lose, and the answer is false.
+     */
+    private fun hasChangedTicks(): Boolean {
+        val friends = _adapter?.list
+        if (friends == null) {
+            return false
+        }
+        for (i in 0..friends.size - 1) {
+            if (isTicked(friends[i]) != chosenBefore(friends[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Status 1 marks a ticked row. Null and every other value count as not ticked.
+     */
+    private fun isTicked(friend: ContactsBean): Boolean {
+        return friend.status == 1
+    }
+
+    /**
+     * True when the friend was already chosen before this screen opened. Only friendId is compared.
+     */
+    private fun chosenBefore(friend: ContactsBean): Boolean {
+        for (chosen in _result) {
+            if (chosen.friendId == friend.friendId) {
+                return true
+            }
         }
         return false
     }
@@ -175,23 +248,12 @@
     }
 
     fun setThisData() {
-        // For each server friend, the inner loop writes status 0 on each mismatch and stops at the
-        // first friendId match with status 1. For example, with _result ids [5, 7], friend 7 gets
-        // 0 and then 1.
         for (i in 0.._contactsBean!!.size - 1) {
-            // friends already passed in as selected get status 1, all others 0
-            if(CcStringUtil.checkListNotEmpty(_result)){
-                for(bean in _result){
-                    if(_contactsBean!!.get(i).friendId == bean.friendId){
-                        this.bean = ContactsBean(_contactsBean!!.get(i).userName,_contactsBean!!.get(i).friendId,_contactsBean!!.get(i).headImgUrl,_contactsBean!!.get(i).gender,_contactsBean!!.get(i).userCode,1,_contactsBean!!.get(i).updateType)
-                        break
-                    }else{
-                        this.bean = ContactsBean(_contactsBean!!.get(i).userName,_contactsBean!!.get(i).friendId,_contactsBean!!.get(i).headImgUrl,_contactsBean!!.get(i).gender,_contactsBean!!.get(i).userCode,0,_contactsBean!!.get(i).updateType)
-                    }
-                }
-            }else{
-                bean = ContactsBean(_contactsBean!!.get(i).userName,_contactsBean!!.get(i).friendId,_contactsBean!!.get(i).headImgUrl,_contactsBean!!.get(i).gender,_contactsBean!!.get(i).userCode,0,_contactsBean!!.get(i).updateType)
-            }
+            val friend = _contactsBean!!.get(i)
+            // Friends already passed in as selected get status 1, all others 0. hasChangedTicks
+            // relies on the same rule, so a freshly filled list counts as unchanged.
+            val status = if (chosenBefore(friend)) 1 else 0
+            bean = ContactsBean(friend.userName, friend.friendId, friend.headImgUrl, friend.gender, friend.userCode, status, friend.updateType)
             namelist.add(bean!!)
             // Sorting after each add leaves namelist in ContactsBean's natural order, which the
             // letter lookups below depend on.
